Swiping in a reflowable chapter sometimes turns the page when the user did not mean to. Dragging a long-press selection sideways turns the page when the finger lifts. So does a two-finger gesture. A press that began while the chapter was still being laid out is measured against the previous gesture's start point. A swipe made while text is selected moves the page away from the selection and its menu, and at a chapter's first or last page the pager can carry the drag to another chapter. Only a deliberate one-finger swipe, with no selection involved, should turn a page or hand off to the pager.

Swipe paging in a reflowable chapter lives entirely in onTouchEvent. When mode is 0 and paged is true, ACTION_DOWN records downX and downY. ACTION_UP computes dx against them. If |dx| is more than a quarter of... no, more than an eighth of the width, and more than the vertical travel, it calls goToNextPage(true) for a left swipe or goToPreviousPage(true) for a right one. Every event still goes to super. Nothing else is considered: the number of fingers, whether this view saw the gesture begin, and whether a text selection happened along the way all play no part.

The most visible consequence is with selection. A long press on a word starts a selection, and the WebView probably keeps extending it as the same finger drags. Take a 1080 px view, where the threshold is 135 px. The user long-presses at x=900, drags the selection to x=300 with 20 px of vertical drift and lifts. Today dx is -600, which beats both 135 and 20, so the chapter turns to the next page as soon as the finger lifts. The freshly made selection is left on a page that is no longer shown. That is exactly the moment the selection menu, built in SelectionCallback, is meant to be used.

The second case comes from the guard around the whole block. While paged is false, ACTION_DOWN is ignored entirely, so downX keeps whatever the last recorded press left there. Say the last recorded press was a tap at x=950 on the previous chapter. A new chapter loads, and the user presses at x=500 while layout is pending. onPagesReady arrives and sets paged, then the finger lifts at x=520 after moving 20 px. The UP branch computes dx = 520 - 950 = -430 and turns to page 1 of a chapter the user has not even seen yet.

Multi-touch has the same weakness. ACTION_UP belongs to the last finger to lift, while downX belongs to the first finger down. A pinch or two-finger touch that ends with the second finger well to the side of where the first one started reads as a swipe. ACTION_CANCEL is not handled either. In practice a cancel is followed by a fresh DOWN, so it does little harm today, but it should end the gesture all the same.

A swipe made while a selection is already open is a related case. The page moves, and the floating menu and selection handles stay pointing at text that has scrolled out of the column. canScrollHorizontally adds to this at the chapter's edges. On page 0 of 3 it answers false for direction -1, and the comment says the parent may then move to the previous chapter. So a drag that extends a selection near the first or last page can be taken over by the pager and carry the reader to another chapter.

What I want is a decision made per gesture. The flag is set at ACTION_DOWN only when the chapter is laid out and no selection is open. It is cleared by anything that shows the gesture is not a plain swipe: a second finger (ACTION_POINTER_DOWN), ACTION_CANCEL, or a selection starting. ACTION_UP then consumes it. The distance test runs only if the flag is still set, and the flag is cleared either way. ACTION_DOWN is now recorded in mode 0 whether or not paged is set. That way the flag always describes the gesture under way and never one from before layout, and recording the coordinates costs nothing.

For the selection signal I use startActionMode, which this class already overrides in both forms to install SelectionCallback. That is the precise moment a selection begins, and it is probably reached while the long-pressing finger is still down, so clearing the flag there covers the long-press drag. I considered two alternatives. One is a long-press timeout measured from getDownTime. It would also block slow, deliberate swipes, and it would guess at selection instead of observing it. The other is checking actionMode only at release. That misses the pinch and pre-layout cases, and it depends on exactly when the platform finishes its menu relative to the finger lifting. The flag approach covers all of them with one rule.

clearState must reset the flag too. clearState sets paged to false, but a press that began on the old chapter could have left the flag set. If onPagesReady for the new chapter arrives before that finger lifts, paged is true again and the stale flag would let the release turn a page. Resetting the flag alongside paged, pageCount and currentPage closes that gap for both loadChapterPages and reset.

For canScrollHorizontally, the answer while a selection is open is true in both directions, but only past the existing mode != 0 || !paged check, which still defers to super. With the selection menu up, the parent never gets to claim a horizontal drag. With page 0 of 3 and direction -1, the answer is false today and true while actionMode is set. Once the menu goes away, onDestroyActionMode sets actionMode back to null and the usual edge answers return. The method's Javadoc and the selection comment need to say this.

Several things stay as they are. The threshold of an eighth of the width, the comparison with vertical travel, the direction mapping and the byUser value of true all keep their current form. goToNextPage and goToPreviousPage still return false at the chapter's ends or before layout, so a qualifying swipe at the last page does nothing here, exactly as now. super.onTouchEvent still receives every event, so taps, links and selection behave as before. Modes 1 and 2 are untouched, because the whole block still requires mode 0.

A few edge cases follow from the rule. ACTION_POINTER_UP does not set the flag again, so lifting the extra finger and then the first still turns nothing. A gesture that starts while a selection is open never becomes a swipe, even after the menu closes mid-gesture. That is intended, since the user was interacting with the selection. The next press starts fresh. The button and progress paths through showPage are unaffected because they do not go through onTouchEvent.

The reflowable fragment drives goToNextPage and goToPreviousPage from its own controls and checks isPageLoaded to let the pager take touches. Neither relies on touch state here, so nothing outside this class has to change. The existing test that calls startActionMode(null, ActionMode.TYPE_FLOATING) still compiles and runs. The only addition on that path is clearing the flag before the super call.

Tests should obtain MotionEvents, for example with MotionEvent.obtain on a view laid out at 1080 px wide, after calling onPagesReady(3) through the JSInterface bridge. A DOWN at 900 followed by an UP at 300 should reach page 1, which confirms the plain swipe still works. The same pair with startActionMode called between them should stay on page 0. So should DOWN, then ACTION_POINTER_DOWN, then UP, and DOWN, then CANCEL, then UP. For the pre-layout case, a tap at x=950 on a laid-out chapter, then loadChapterPages, then DOWN at 500, then onPagesReady, then UP at 520 should stay on page 0. With a selection open, canScrollHorizontally(-1) on page 0 should be true, and it should go back to false once onDestroyActionMode has run.

@@ -119,6 +119,12 @@
      */
     private float pendingProgress = -1;
     private float downX, downY;
+    /**
+     * Whether the touch under way may still turn a page when it ends: set by a press on a laid-out
+     * chapter with no selection open, and cleared by a second finger, a cancel, a selection
+     * starting, the release itself or clearState.
+     */
+    private boolean swipeTracking;
     private ActionMode actionMode;
 
     public ReaderWebView(Context context) {
@@ -283,6 +289,8 @@
         pageCount = 1;
         currentPage = 0;
         pendingProgress = -1;
+        // A press begun on the previous chapter must not turn a page of the next one.
+        swipeTracking = false;
     }
 
     public boolean isPageLoaded() {
@@ -355,7 +363,7 @@
 
     /**
      * A laid-out chapter scrolls by its own pages, so the pager takes a swipe only at the chapter's
-     * first or last page.
+     * first or last page, and never while a text selection is open.
      */
     @Override
     public boolean canScrollHorizontally(int direction) {
@@ -364,24 +372,43 @@
         // on page 0 of 3, direction -1 gives false, so the parent may move to the previous
         // chapter.
         if (mode != 0 || !paged) return super.canScrollHorizontally(direction);
+        // While a selection is open the parent gets no swipe either way, so dragging to extend it
+        // at the chapter's first or last page cannot carry the pager to another chapter.
+        if (actionMode != null) return true;
         return direction > 0 ? currentPage < pageCount - 1 : currentPage > 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A swipe turns a page when its horizontal travel beats both an eighth of the width (135
-        // px on a 1080 px view) and its vertical travel; a left swipe, dx < 0, goes forward. The
+        // px on a 1080 px view) and its vertical travel; a left swipe, dx < 0, goes forward. Only
+        // a gesture this view saw begin on a laid-out chapter counts, made with one finger and
+        // with no selection open or started along the way: a press begun before layout, a pinch,
+        // a cancelled gesture or a long-press drag that extends a selection turns nothing. The
         // event still reaches super, so taps, links and selection keep working.
-        if (mode == 0 && paged) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downX = event.getX();
-                downY = event.getY();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                float dx = event.getX() - downX;
-                if (Math.abs(dx) > getWidth() / 8f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    if (dx < 0) goToNextPage(true);
-                    else goToPreviousPage(true);
-                }
+        if (mode == 0) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    swipeTracking = paged && actionMode == null;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    swipeTracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swipeTracking) {
+                        float dx = event.getX() - downX;
+                        if (Math.abs(dx) > getWidth() / 8f && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                            if (dx < 0) goToNextPage(true);
+                            else goToPreviousPage(true);
+                        }
+                    }
+                    swipeTracking = false;
+                    break;
+                default:
+                    break;
             }
         }
         return super.onTouchEvent(event);
@@ -393,16 +420,19 @@
 
     /**
      * The given callback is replaced by SelectionCallback, and the mode is kept so closeActionMode
-     * and reset can finish it.
+     * and reset can finish it. A selection starting ends any swipe in progress, so the finger
+     * that long-pressed and dragged to extend it does not turn the page when it lifts.
      */
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
+        swipeTracking = false;
         actionMode = super.startActionMode(new SelectionCallback());
         return actionMode;
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
+        swipeTracking = false;
         actionMode = super.startActionMode(new SelectionCallback(), type);
         return actionMode;
     }
